The account tests leave several paths only half covered. The forgotten-password flow never checks that its next step stays locked without a code, or that a refused code keeps the reset form hidden. Nothing tries asking for a code with no phone number. The 3 s relogin window is only exercised with a sell call first. The lawyer kick-out never checks that the login screen is the target or that it shows the notice. These paths should be pinned down so that regressions in account handling show up here.

The class walks through the account paths: agreement links, password reset by SMS, an expired stored session, and IM kick-out for both the sales and the lawyer side. Each test drives the real screens through the base-class helpers, such as open, click, follow, type, waitUntil, toast and nextStarted, and then asserts on views, toasts and started intents. The structure is sound, but several assertions stop one step short of what the flows actually promise.

In forgottenPasswordIsResetBySmsCode the test types a code and then asserts that tv_next is enabled. It never shows that tv_next was disabled before that. If the button were enabled from the start, the assertion would still pass. After the wrong code "135790" the test checks that ll_check_phone_code is still VISIBLE and that the toast reads "验证码错误". It does not check that ll_reset stayed hidden. A bug that showed both panels at once would go unnoticed. It also does not check that the countdown keeps tv_get_code disabled after a refused code. I want to add those three assertions in place, right where the state is already set up.

Nothing covers pressing tv_get_code with an empty phone field. I want a separate test for that, because the setup differs: no phone is typed before the click. I will not assert on a particular error toast, because the file gives me no text for it. Instead I assert what must not happen. The toast must not be "验证码发送成功", and the button text must not end with "秒后重发", which is the countdown suffix the existing test waits for. Both checks hold whether the app disables the button for an empty field or reacts with a message. The same test then types the phone number but no code. It asserts that tv_next is still disabled, that ll_check_phone_code is still VISIBLE, that ll_reset is not VISIBLE, and that nothing was started. I write the ll_reset check as "not VISIBLE" rather than "GONE", because the file only ever shows that panel turning VISIBLE, never its starting value.

For an input like an empty phone, the current tests give no signal at all. Under the new test, the text of getCode after the click must lack "秒后重发". With the phone "13800000003" and no code, tv_next.isEnabled() must be false. The existing test then shows it becomes true once "135790" is typed.

The expired-session test writes "expired0token" and "expired0sid" into the USER_INFO preferences inline. The second expired-session test I am adding needs exactly the same setup. I am pulling that write into a small private helper, expireStoredSession, so the two tests cannot drift apart. The preference name, the keys and the values stay exactly as they are, since the app reads them.

Several places assert that a started intent points at LoginActivity by comparing component class names. I am adding a helper, assertLogin, that first asserts the intent is non-null with a readable message and then does that same class-name comparison. nextStarted probably already fails on a missing intent, so the null check mostly improves the failure message. It does not weaken anything. I use the helper for the first relogin in expiredSessionReturnsToLogin, the second relogin there, the new test, and the lawyer kick-out. It needs assertNotNull, which I import next to the other JUnit statics.

In expiredSessionReturnsToLogin the first relogin, from the sell call behind MyInfoActivity, is checked for EXTRA_AUTO_LOGIN. The second relogin, from the main-backend call behind the setting switch, is checked only for its target. The comment says both backends send the user back the same way, so I am asserting EXTRA_AUTO_LOGIN on the second intent as well. If the 99 path built its intent differently, this is where it would show.

The comment on that test describes a window of at most once per 3 s, but the test only runs it in one order: the sell call first, then a main-backend call suppressed inside the window, then a second main-backend call after the sleep. If the window were tracked separately per backend, this ordering would still pass. The new test expiredSessionWindowCoversBothBackends reverses the order. It logs in as SELL, settles, and expires the session. It opens SellSettingActivity from the mine page and clicks the switch. It expects a login intent with EXTRA_AUTO_LOGIN. Then, still inside the window, it opens MyInfoActivity and asserts that nothing was started from it and that no toast was added. Opening MyInfoActivity is the same step that produced a relogin in the first test, so the only thing stopping a redirect here is the shared window.

For that last check I need the info page's request to be finished before I assert on getNextStartedActivity. StartSteps.settle is what the tests already call to let login finish, and it probably waits out pending background work. The other option would be waiting for a dialog to close, as the setting-switch part does. I do not know that MyInfoActivity shows a dialog, so settle is the safer wait. A Thread.sleep is unnecessary here, because this test wants to stay inside the 3 s window, not leave it. That keeps it fast, and only the existing test pays for the real-clock wait.

The lawyer kick-out test checks the KICK_OUT extra, the cleared token and that main is finishing. It never checks that the intent targets LoginActivity, which the sales variant does. It also never opens the login screen to see the notice. I am adding assertLogin(kicked) before the finishing check. After it, I open LoginActivity with the kicked intent and assert that the dialog text contains "我知道了", exactly as the sales test does. Opening the login screen after main has finished is harmless, because open builds the activity from the intent on its own.

Nothing here changes what the app does. No existing assertion is removed or loosened. The inline class-name comparisons become assertLogin calls, which perform the same comparison plus a non-null check. The only new shared state is the two private static helpers, and no other file can reach them. A failing new test would mean a real gap in how the app handles a missing phone, a locked next step, or a relogin window kept per backend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,18 @@
     private static String loadedUrl(WebViewActivity page) {
         ViewGroup web = page.findViewById(R.id.my_web);
         return shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Something was started, and it is the login screen. */
+    private static void assertLogin(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Replaces the stored session with one the server does not know. */
+    private static void expireStoredSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0).edit()
+                .putString("token", "expired0token").putString("sid", "expired0sid").commit();
     }
 
     /** The login screen's links open the user agreement and the privacy policy. */
@@ -63,11 +76,14 @@
         waitUntil(() -> getCode.getText().toString().endsWith("秒后重发"));
         assertFalse(getCode.isEnabled());
 
+        assertFalse(forget.findViewById(R.id.tv_next).isEnabled());
         type(forget, R.id.et_code, "135790");
         assertTrue(forget.findViewById(R.id.tv_next).isEnabled());
         click(forget, R.id.tv_next);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_check_phone_code).getVisibility());
+        assertFalse(forget.findViewById(R.id.ll_reset).getVisibility() == View.VISIBLE);
+        assertFalse(getCode.isEnabled());
 
         type(forget, R.id.et_code, "246810");
         click(forget, R.id.tv_next);
@@ -82,6 +98,26 @@
         assertTrue(forget.isFinishing());
     }
 
+    /** Without a phone number no code goes out, and without a code the reset step stays locked. */
+    @Test
+    public void forgottenPasswordNeedsPhoneAndCode() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        TextView getCode = forget.findViewById(R.id.tv_get_code);
+        click(forget, R.id.tv_get_code);
+        idle();
+        assertFalse("验证码发送成功".equals(toast()));
+        assertFalse(getCode.getText().toString().endsWith("秒后重发"));
+        assertFalse(forget.findViewById(R.id.tv_next).isEnabled());
+
+        type(forget, R.id.et_phone, "13800000003");
+        assertFalse(forget.findViewById(R.id.tv_next).isEnabled());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_check_phone_code).getVisibility());
+        assertFalse(forget.findViewById(R.id.ll_reset).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
     /**
      * Once the server no longer knows the stored session, a sell call (I0001) and a main-backend call (99)
      * each send the user back to login without a toast, at most once per 3 s.
@@ -90,13 +126,12 @@
     public void expiredSessionReturnsToLogin() throws Exception {
         MainActivity main = login(SELL);
         StartSteps.settle();
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0).edit()
-                .putString("token", "expired0token").putString("sid", "expired0sid").commit();
+        expireStoredSession();
         int toasts = ShadowToast.shownToastCount();
 
         MyInfoActivity info = StartSteps.fromMine(main, R.id.ll_my_info, MyInfoActivity.class);
         Intent relogin = nextStarted(info);
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertLogin(relogin);
         assertTrue(relogin.getBooleanExtra(LoginActivity.EXTRA_AUTO_LOGIN, false));
 
         idle();
@@ -109,7 +144,30 @@
         Thread.sleep(3000); // the app times this with the wall clock
         productName.performClick();
         relogin = nextStarted(setting);
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertLogin(relogin);
+        assertTrue(relogin.getBooleanExtra(LoginActivity.EXTRA_AUTO_LOGIN, false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The 3 s window is shared: a main-backend trip to login first keeps a following sell call quiet. */
+    @Test
+    public void expiredSessionWindowCoversBothBackends() {
+        MainActivity main = login(SELL);
+        StartSteps.settle();
+        expireStoredSession();
+        int toasts = ShadowToast.shownToastCount();
+
+        SellSettingActivity setting = StartSteps.fromMine(main, R.id.ll_setting, SellSettingActivity.class);
+        Switch productName = setting.findViewById(R.id.sw);
+        productName.performClick();
+        Intent relogin = nextStarted(setting);
+        assertLogin(relogin);
+        assertTrue(relogin.getBooleanExtra(LoginActivity.EXTRA_AUTO_LOGIN, false));
+
+        idle();
+        MyInfoActivity info = StartSteps.fromMine(main, R.id.ll_my_info, MyInfoActivity.class);
+        StartSteps.settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -138,7 +196,10 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(UserInfoSPUtil.getIMAccount(), "changed-elsewhere"));
         Intent kicked = nextStarted(main);
         assertTrue(kicked.getBooleanExtra(LoginActivity.EXTRA_KICK_OUT, false));
+        assertLogin(kicked);
         assertEquals("", UserInfoSPUtil.getToken());
         assertTrue(main.isFinishing());
+        open(LoginActivity.class, kicked);
+        assertTrue(dialogText(), dialogText().contains("我知道了"));
     }
 }
